The consultation flow needs repeated answers: queue position, consultation status, whether the call is answered and whether login went through. Today each of these calls asks the server once and finishes, so every screen has to build its own loop, with its own ideas about spacing, overlapping requests and when to stop. Offer a way to keep asking each of these four questions at a chosen interval until the caller is satisfied with an answer. It should work with any implementation of the API, avoid overlapping requests, and leave the existing one-shot calls as they are.

The header comment describes the consultation flow as including status polling, yet the interface only supplies the single question that such polling is made of. getStatus is a plain GET keyed by recordId, and isAnswered, isLogin and waitNums have the same shape, the last one keyed by deptCode. Each returns an Observable of a BaseResponse that delivers one answer and completes. Those four are questions whose answer changes while the user waits, so a single reply is rarely the end of the matter.

The cause is therefore a gap and not a fault in any endpoint. Nothing here says how often to ask again, what happens when a reply is slower than the interval, or what ends the asking. Whoever needs the loop has to settle all three, and the obvious recipe, a timer that fires a request on each tick, settles the second one badly: on a slow connection requests pile up and an older status can arrive after a newer one.

I want one loop written once, with a thin entry point per question so that the reply type stays exact. The callers get watchStatus, watchWaitNums, watchAnswered and watchLogin, each taking the same key as its one-shot counterpart, a period with its unit, and a condition on the whole BaseResponse that says when to stop. I leave the condition to the caller because the meaning of the beans' contents belongs to the screens, and guessing at it here would be wrong sooner or later.

Where these live matters more than usual. XiaomeiRepository implements XiaomeiApi and overrides the endpoints one by one, so a new abstract member would stop it from compiling. A member with a body would spare the repository, but Retrofit builds its own implementation of this interface, and depending on how Kotlin compiles such bodies it would probably see a method without an HTTP annotation and fail when it is called. Extension functions beside the interface avoid both problems: they add no member, and they reach the endpoint through whichever implementation they are called on.

For the loop itself I use repeatWhen with a delay on the completion signal. The wait begins only once the previous request has completed, so two requests of one stream never overlap, whatever the latency. An interval combined with flatMap would allow the overlap, and switchMap would cancel slow replies and might never deliver one. I wrap the request in defer so that each round calls the endpoint function afresh; that way the loop does not depend on an implementation handing back an Observable that can be subscribed to again.

Stopping goes through takeUntil with a predicate. It passes the matching answer on first and completes afterwards, so the subscriber sees the answer that ended the wait as well as all those before it. I construct the Predicate explicitly because takeUntil also accepts another source, and a bare lambda leaves the overload choice to inference for no benefit. Disposing the subscription ends the loop too, including during a pause, which covers a screen that closes while it is waiting.

Take a status query for record "R1" where each reply needs one second. With getStatus("R1") the request goes out at second 0, the answer arrives at second 1 and the stream completes, whatever the status says. With watchStatus on the same record, a period of 3 seconds and a condition that the second answer meets, the first request also goes out at second 0 and is answered at second 1. The next leaves at second 4, its answer arrives at second 5, and the stream delivers it and completes after two requests.

If the first answer already meets the condition, the watching call sends one request and completes at second 1, which matches the one-shot call. If the condition never holds, the stream runs until it is disposed or a request fails. I let a failure end the stream through onError, just as the single call reports it. Silently retrying would hide an outage from someone waiting for a stylist, and a caller who prefers persistence can add retry. A reply that arrives normally but carries a business error in its BaseResponse is an ordinary answer, so the condition gets to judge it.

A period of zero or less would turn the loop into a stream of back-to-back requests against the server. I reject it with require when the function is called, before any Observable exists, so the mistake shows up at the call site and not later in an error handler.

Threads need a thought as well. The resubscription after a pause happens on the scheduler that runs the delay, and RxJava's default for that is the computation pool, which is a poor place for a request that may block. I default to Schedulers.io() and let the caller replace it. The first request is still subscribed to wherever the caller subscribes, as with the one-shot calls, and delivery to the main thread remains the caller's choice unless the implementation already arranges it.

The replaceable scheduler also makes the timing testable. A test can use a fake XiaomeiApi whose getStatus returns an immediate answer and counts its calls, together with a TestScheduler and a period of 3 seconds. It should find one call at second 0, still one at second 2, two at second 3 and three at second 6. Further cases should pin that the matching answer is delivered before completion, that no call follows it, that disposal during a pause stops the requests, that a failure reaches onError, and that a period of 0 throws IllegalArgumentException.

The existing endpoints keep their paths, parameters and return types, so current callers see no difference. I do want the comments on the four one-shot calls to point at their repeating counterparts, because someone looking for a polling helper starts at the endpoint. The header comment should mention them too, since the file then holds more than endpoint declarations.

@@ -6,6 +6,8 @@
  * loginCallBack, cancelAsk, getStatus, isAnswered and isLogin are keyed by a recordId query value.
  * getMasterIm, getRoomMembers and joinRoom are keyed by roomNo. ask and the page-view, queue and
  * time calls are keyed by deptCode. Nothing in the interface ties these calls to an order.
+ * The watch extensions below the interface repeat waitNums, getStatus, isAnswered and isLogin
+ * until the caller accepts an answer. They are no endpoints of their own.
  */
 package com.evsavik.model.network.api
 
@@ -33,6 +35,11 @@
 import evsavik.com.framework.network.domain.MessageBean
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import okhttp3.RequestBody
 
@@ -173,7 +180,7 @@
     fun ask(@Field("deptCode") deptCode: String, @Field("markGoods") markGoods: String, @Field("tags") tags: String): Observable<BaseResponse<AskBean>>
 
     /**
-     * 获取排队信息
+     * 获取排队信息，只查询一次，轮询见 [watchWaitNums]
      */
     @GET("XiaomeiCallVideoRecord/waitNums.htm")
     fun waitNums(@Query("deptCode") deptCode: String): Observable<BaseResponse<WaitNumsBean>>
@@ -185,7 +192,7 @@
     fun cancelAsk(@Query("recordId") recordId: String): Observable<BaseResponse<Any>>
 
     /**
-     * 获取咨询状态
+     * 获取咨询状态，只查询一次，轮询见 [watchStatus]
      */
     @GET("XiaomeiCallVideoRecord/getStatus.htm")
     fun getStatus(@Query("recordId") recordId: String): Observable<BaseResponse<StatusBean>>
@@ -211,13 +218,13 @@
     fun joinRoom(@Query("roomNo") roomNo: String): Observable<BaseResponse<InviteBean>>
 
     /**
-     * 视频通话是否已接通
+     * 视频通话是否已接通，只查询一次，轮询见 [watchAnswered]
      */
     @GET("XiaomeiCallVideoRecord/isAnswered.htm")
     fun isAnswered(@Query("recordId") recordId: String): Observable<BaseResponse<AnswereBean>>
 
     /**
-     * 验证是否登录成功
+     * 验证是否登录成功，只查询一次，轮询见 [watchLogin]
      */
     @GET("XiaomeiCallVideoRecord/isLogin.htm")
     fun isLogin(@Query("recordId") recordId: String): Observable<BaseResponse<IsLoginBean>>
@@ -241,3 +248,65 @@
         @Field("commentUserPhone") commentUserPhone: String
     ): Observable<BaseBean>
 }
+
+/**
+ * 轮询排队信息，直到 until 返回 true
+ */
+fun XiaomeiApi.watchWaitNums(
+    deptCode: String,
+    period: Long,
+    unit: TimeUnit,
+    scheduler: Scheduler = Schedulers.io(),
+    until: (BaseResponse<WaitNumsBean>) -> Boolean
+): Observable<BaseResponse<WaitNumsBean>> = pollUntil(period, unit, scheduler, until) { waitNums(deptCode) }
+
+/**
+ * 轮询咨询状态，直到 until 返回 true
+ */
+fun XiaomeiApi.watchStatus(
+    recordId: String,
+    period: Long,
+    unit: TimeUnit,
+    scheduler: Scheduler = Schedulers.io(),
+    until: (BaseResponse<StatusBean>) -> Boolean
+): Observable<BaseResponse<StatusBean>> = pollUntil(period, unit, scheduler, until) { getStatus(recordId) }
+
+/**
+ * 轮询视频通话是否已接通，直到 until 返回 true
+ */
+fun XiaomeiApi.watchAnswered(
+    recordId: String,
+    period: Long,
+    unit: TimeUnit,
+    scheduler: Scheduler = Schedulers.io(),
+    until: (BaseResponse<AnswereBean>) -> Boolean
+): Observable<BaseResponse<AnswereBean>> = pollUntil(period, unit, scheduler, until) { isAnswered(recordId) }
+
+/**
+ * 轮询是否登录成功，直到 until 返回 true
+ */
+fun XiaomeiApi.watchLogin(
+    recordId: String,
+    period: Long,
+    unit: TimeUnit,
+    scheduler: Scheduler = Schedulers.io(),
+    until: (BaseResponse<IsLoginBean>) -> Boolean
+): Observable<BaseResponse<IsLoginBean>> = pollUntil(period, unit, scheduler, until) { isLogin(recordId) }
+
+/**
+ * Sends the request at once, then again each time period has passed since the previous one
+ * completed, so requests never overlap. Every answer is emitted, including the one that until
+ * accepts, after which the stream completes. A failed request ends the stream with its error.
+ */
+private fun <T : Any> pollUntil(
+    period: Long,
+    unit: TimeUnit,
+    scheduler: Scheduler,
+    until: (T) -> Boolean,
+    request: () -> Observable<T>
+): Observable<T> {
+    require(period > 0) { "period must be positive" }
+    return Observable.defer<T> { request() }
+        .repeatWhen { completed -> completed.delay(period, unit, scheduler) }
+        .takeUntil(Predicate<T> { until(it) })
+}
